A list that shows one card per row has no way to ask for the single-row view of a card type. The lookup by card type always gives the first view declared for it, so a video card gets the general video view even though a single-row one exists, and the same goes for playlists and course packs. Callers must hard-code the view for each type. Let a caller looking up a view by card type say that it wants the single-row one, getting the usual view where the type has none. Existing lookups must give the same results as now.

The lookup in `forCardType` takes only the card type string. It resolves the string through `Card.Type.find`, returns `EMPTY` if nothing is found, and otherwise takes the first entry whose `cardType` matches. Declaration order is therefore the only thing that decides between several views of one type. The comment beside the lookup says so itself: a VIDEO card gets `VIDEO`, never `SINGLE_HOR_VIDEO` or `RELATIVE_VIDEO`.

That is a sensible default, but it leaves the single-row views out of reach by card type. `SINGLE_HOR_VIDEO`, `SINGLE_PLAYLIST` and `SINGLE_HOR_COURSE_PACK` each share their card type with an earlier, general entry. A caller can only get them by naming the entry. I know that `CardRecAdapter` accepts an optional `CardViewType`, which probably fixes one view for the whole list; that suits a list of videos only, but not a single-column list that mixes videos, playlists and course packs. Such a screen would need its own table from card type to single-row view, duplicating knowledge that belongs in this enum.

What is missing is a fact about each entry: whether it draws one card per row. Today it lives only in the constant names, in the view class names and in the 单条 of the descriptions. I could test for a `SINGLE_` prefix or look for that word in `des`, but then renaming a constant or rewording a description would silently change which view is chosen. An explicit `single` flag on the constructor, defaulting to false, states it plainly, and the entries that are not single-row need no change. I put it last so the existing positional arguments keep their meaning.

Reordering the entries is not an option either. Moving the single-row ones first would change the default for every caller, and the header notes that adapters use ordinal + 1 as the view type, so order carries a second meaning. I keep every entry where it is and only mark four of them: the three above and `SINGLE_IMG_TXT`, whose description also says it is a single row.

For the lookup I prefer a second `forCardType` that takes the flag, with the one-argument form kept as a real function that passes false. Giving the existing function a default parameter would look shorter, but it would change the compiled signature, and any Java caller passing one argument would stop compiling. With two functions, both Kotlin and Java callers of the present form carry on as they are. The visible additions are the overload and the public `single` property.

Take a type string that resolves to `Card.Type.VIDEO`. The present lines give `VIDEO`, and there is no argument that could give anything else. Afterwards the one-argument call still gives `VIDEO`, as does passing false, while passing true gives `SINGLE_HOR_VIDEO`, the first matching entry marked `single`. `RELATIVE_VIDEO` is still chosen by neither call, which is right, since nothing about it says single row.

Take next a string that resolves to `Card.Type.COMMENT`. Its entry is not marked, so asking for the single-row view finds no marked candidate and falls through to the ordinary first match, `COMMENT`. I want that rather than `EMPTY`, because a mixed list that asks for single rows should still draw its comments. `IMG_TXT` goes the other way: its entry is marked, yet the default call must go on returning `SINGLE_IMG_TXT`. So false has to mean "first entry, whatever its mark" and not "first entry that is not single". An unknown type string returns `EMPTY` in both forms, before the flag is looked at.

I leave class availability out of the choice. The enum's own description says that a view that is not available shows an empty card without affecting the rest of the list, and a single-row view should follow the same rule. Quietly swapping in the general view would make the chosen type depend on which classes are present, and that is a different decision from the one asked for here. The header comment does need to change, since "first entry declared" is no longer the whole story.

A test should pin the default results first: `VIDEO`, `PLAYLIST`, `COURSE_PACK` and `SINGLE_IMG_TXT` for their card types through the one-argument call. It should then check that asking for single rows gives `SINGLE_HOR_VIDEO`, `SINGLE_PLAYLIST`, `SINGLE_HOR_COURSE_PACK` and `SINGLE_IMG_TXT`, that a comment still gets `COMMENT`, and that an unrecognised string gives `EMPTY` both ways. The strings that `Card.Type.find` accepts still have to be checked in `Card` before writing those cases.

@@ -1,7 +1,8 @@
 /*
  * Maps card types to the view classes that draw them, and builds those views by reflection. Entry
  * order matters twice: adapters use ordinal + 1 as the view type, and forCardType returns the
- * first entry declared for a card type. clazz resolves the class name on every read and falls back
+ * first entry declared for a card type, or the first one marked single when the caller asks for a
+ * single-row view and the type has one. clazz resolves the class name on every read and falls back
  * to CardEmptyView when the class is absent. createView calls that class's public one-argument
  * Context constructor.
  */
@@ -16,7 +17,17 @@
  * 卡片视图类型：卡片类型与显示它的卡片视图。
  * 卡片视图按类名创建，一种卡片视图不可用时显示空卡片，不影响列表的其余部分。
  */
-enum class CardViewType(val des: String, val cardType: Card.Type?, private val className: String) {
+enum class CardViewType(
+    val des: String,
+    val cardType: Card.Type?,
+    private val className: String,
+    /**
+     * 是否为单条视图：一行只显示一张卡片。
+     * Only a lookup that asks for a single-row view reads this; the default view of a card type
+     * is still the first entry declared for it, marked or not.
+     */
+    val single: Boolean = false
+) {
 
     /**
      * EMPTY has no card type, so forCardType never picks it by match; it is returned only as the
@@ -35,13 +46,13 @@
     BIG_CLASS_WORKS("同班大图作品", Card.Type.WORKS, "com.alteto.tomato.art.card.CardBigArtTimeClassWorksView"),
     MATCH_ART_WORKS("比赛作品", Card.Type.MATCH_ART, "com.alteto.tomato.art.card.CardBigMatchArtWorksView"),
     VIDEO("视频", Card.Type.VIDEO, "com.alteto.tomato.art.card.CardVideoView"),
-    SINGLE_HOR_VIDEO("单条横排视频", Card.Type.VIDEO, "com.alteto.tomato.art.card.CardSingleVideoView"),
+    SINGLE_HOR_VIDEO("单条横排视频", Card.Type.VIDEO, "com.alteto.tomato.art.card.CardSingleVideoView", single = true),
     RELATIVE_VIDEO("相关视频", Card.Type.VIDEO, "com.alteto.tomato.art.card.CardRelativeVideoView"),
     PLAYLIST("成长节点", Card.Type.PLAYLIST, "com.alteto.tomato.art.card.CardPlayListView"),
-    SINGLE_PLAYLIST("单条成长节点", Card.Type.PLAYLIST, "com.alteto.tomato.art.card.CardSinglePlayListView"),
+    SINGLE_PLAYLIST("单条成长节点", Card.Type.PLAYLIST, "com.alteto.tomato.art.card.CardSinglePlayListView", single = true),
     COURSE_PACK("课程包", Card.Type.COURSE_PACK, "com.alteto.tomato.art.card.CardCoursePackView"),
-    SINGLE_HOR_COURSE_PACK("单条横排课程包", Card.Type.COURSE_PACK, "com.alteto.tomato.art.card.CardSingleHorCoursePackView"),
-    SINGLE_IMG_TXT("单条图文", Card.Type.IMG_TXT, "com.alteto.tomato.art.card.CardSingleImgTxtView"),
+    SINGLE_HOR_COURSE_PACK("单条横排课程包", Card.Type.COURSE_PACK, "com.alteto.tomato.art.card.CardSingleHorCoursePackView", single = true),
+    SINGLE_IMG_TXT("单条图文", Card.Type.IMG_TXT, "com.alteto.tomato.art.card.CardSingleImgTxtView", single = true),
     COMMENT("评论", Card.Type.COMMENT, "com.alteto.tomato.art.card.CardCommentView"),
     NOTICE("通知", Card.Type.NOTICE, "com.alteto.tomato.art.card.CardContentNoticeView"),
     LIVE("直播", Card.Type.LIVE, "com.alteto.tomato.art.card.CardClassLiveView"),
@@ -69,11 +80,24 @@
 
     companion object {
         /** 卡片类型的默认视图：该类型的第一种 */
-        fun forCardType(type: String?): CardViewType {
+        fun forCardType(type: String?): CardViewType = forCardType(type, false)
+
+        /**
+         * 卡片类型的视图，可指定优先使用单条视图。
+         * With single set, a type that has no single-row view gets its default view; without it,
+         * the result is always the default view, even if that one is marked single.
+         */
+        fun forCardType(type: String?, single: Boolean): CardViewType {
             val cardType = Card.Type.find(type) ?: return EMPTY
+            val candidates = values().filter { it.cardType == cardType }
+            if (single) {
+                // E.g. a VIDEO card gets SINGLE_HOR_VIDEO here, while a COMMENT card has no
+                // single-row view and goes on to the default below.
+                candidates.firstOrNull { it.single }?.let { return it }
+            }
             // E.g. a VIDEO card gets VIDEO, not SINGLE_HOR_VIDEO or RELATIVE_VIDEO, because VIDEO
             // is declared first; a type that is found but listed by no entry gets EMPTY.
-            return values().firstOrNull { it.cardType == cardType } ?: EMPTY
+            return candidates.firstOrNull() ?: EMPTY
         }
     }
 }
